The full identity-number check accepts numbers whose embedded birth date cannot be real. A 15-digit number passes on format alone, so month 13 or day 45 is accepted. An 18-character number only has its checksum verified, so a number with a matching check character but a date like 30 February, a far-future day or the year 1111 is accepted. Registration relies on this check to reject bad input. It should also require that the birth date inside the number is a real calendar date, not after today and not absurdly old.

Today isValidatedAllIdcard works in two stages. It first calls isIdCard, which is a regular expression accepting 15 digits, or 17 digits followed by a digit or an X in either case. It then branches on length. A 15-digit number returns true at once, because that form has no check character. An 18-character number goes through the weighted checksum: each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes "10X98765432" to give the expected last character. Nothing looks at what the digits mean. The birth date sits inside the number, six digits after the region code in the short form and eight in the long form, and it is never read.

That leaves real gaps. Take "110101901301123", which is 15 digits. Positions 6 and 7 give year 90, 8 and 9 give month 13, 10 and 11 give day 01. Today it matches the pattern and returns true, though no thirteenth month exists. Take the example in the file's own comment: seventeen 1s followed by '0' satisfies the checksum, so "111111111111111110" returns true today. Its date field reads year 1111, month 11, day 11. The checksum catches single-digit typos fairly well, but it says nothing about whether the date is possible. Registration calls isValidatedAllIdcard before moving on, so these numbers get through there.

I want the full check to reject such numbers, and isIdCard to stay exactly as it is. Registration uses isIdCard to enable the next button while the user types, and that should remain a cheap shape test. Its comment already says it checks the format only, and I sharpen it to say plainly that a number with an impossible birth date still passes there. The stricter rules belong in isValidatedAllIdcard, which is the method that claims to validate everything.

I put the date logic in one private helper, hasValidBirthDate(year, month, day), and have both branches feed it parsed integers. The 15-digit branch builds the year as 1900 plus the two digits at positions 6–7, then takes month from 8–9 and day from 10–11. The 18-character branch takes a four-digit year from 6–9, month from 10–11 and day from 12–13. Integer.parseInt cannot fail on any of these substrings, because isIdCard has already guaranteed digits at those positions in both forms. Only position 17 may be an X, and it is never parsed as a number. In the long form the date check runs before the checksum, so an impossible date fails fast. The checksum code and its comment stay unchanged, and the arithmetic in that comment is still true.

One alternative is a non-lenient SimpleDateFormat parse of the substring. That would need a ParseException path and a pattern per length, and it still needs a separate future-date check. Another is a non-lenient Calendar, which reports invalid fields only when it computes its time, as an IllegalArgumentException, and that is awkward in a boolean helper. A small month-length table plus the Gregorian leap-year rule is shorter and obviously correct. The rule is divisible by 4 and not by 100, or divisible by 400, so 2000 has 29 February and 1900 does not. I keep the table as a private static final array next to the helper. Calendar is still used, only to read today's year, month and day. I compare dates as yyyymmdd integers so I don't have to compare Calendar objects. Calendar.MONTH is zero-based, so I add 1 before combining. That needs an import of java.util.Calendar, which I add in its own group after the app imports.

For bounds, the helper rejects months outside 1 to 12, day 0, and days beyond the month's length. It rejects years before 1900, since the 15-digit form can only express the 1900s and an older long-form date is far more likely a typo than a real applicant. It rejects any date after today. A birth date equal to today passes, because the comparison is less than or equal. The current date comes from the device's default time zone. That can shift the boundary by a day, but it only matters for someone registering on the day they were born.

The two examples now behave differently. "110101901301123" reaches the 15-digit branch, hasValidBirthDate gets (1990, 13, 1), the month test fails, and the method returns false where it returned true before. "111111111111111110" reaches the 18-character branch, the helper gets (1111, 11, 11), the year is below 1900, and it returns false before the checksum is computed. A number with a plausible date such as 1990-05-17 and a correct check character still returns true. A plausible date with a wrong check character still returns false through the checksum, as before.

Callers see only this change: isValidatedAllIdcard now returns false for numbers it used to accept when their date field is impossible, too old or in the future. Registration is the one place that calls it, and rejecting those numbers there is the point. isIdCard, the phone check, the version lookups and the sign-out flow are untouched. The header comment needs updating, since it currently says the full check only adds the checksum. It now mentions the birth-date requirement and that the checksum applies to 18-character numbers. The comment on the 15-digit branch, which says such numbers pass on format alone, stops being true and is rewritten to describe where the date sits.

A test should pin down several cases. Month 13 and day 00 fail in both lengths. 29 February passes in 2000 and fails in 1900 and 2001. A day after today fails while today passes. A long-form year of 1899 fails. A number with a valid date and correct checksum, with the last character as either 'x' or 'X', still passes. A valid date with a wrong checksum still fails, and the 15-digit form with a valid 19xx date passes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: dp to pixel conversion, format checks for phone and identity numbers, app version
  * lookup, and a sign-out that clears the session and returns to login. isValidatedAllIdcard builds
- * on isIdCard, running its checksum only after the format check passes.
+ * on isIdCard: after the format check passes it requires a real, non-future birth date in the
+ * number and, for 18-character numbers, a matching checksum.
  */
 package com.galdarix.cabinet.postman.utils;
 
@@ -12,6 +13,8 @@
 
 import com.galdarix.cabinet.postman.AppApplication;
 import com.galdarix.cabinet.postman.ui.LoginActivity;
+
+import java.util.Calendar;
 
 public class AppUtils {
 
@@ -29,7 +32,7 @@
 
     public static boolean isIdCard(String idCard) {
         // Accepts 15 digits, or 17 digits followed by a digit or an X in either case; this checks
-        // the format only.
+        // the format only, so a number with an impossible birth date still passes here.
         return idCard != null && idCard.matches("^(\\d{15}|\\d{17}[\\dXx])$");
     }
 
@@ -37,9 +40,18 @@
         if (!isIdCard(idCard)) {
             return false;
         }
-        // A 15-digit number has no check character, so it passes on format alone.
+        // A 15-digit number has no check character; its birth date is the six digits after the
+        // region code, a two-digit year in the 1900s followed by month and day.
         if (idCard.length() == 15) {
-            return true;
+            return hasValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        // An 18-character number carries a four-digit year, month and day at positions 6 to 13.
+        if (!hasValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
         }
         // Each of the first 17 digits is multiplied by its weight and the products summed; the sum
         // mod 11 picks the expected last character from the string below. Example: seventeen 1s
@@ -51,6 +63,26 @@
         }
         // toUpperCase lets a lowercase x match the X in the string.
         return Character.toUpperCase(idCard.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static boolean hasValidBirthDate(int year, int month, int day) {
+        // Years before 1900 are treated as typing mistakes rather than real birth dates.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > lastDay) {
+            return false;
+        }
+        // Dates are compared as yyyymmdd numbers; a birth date later than today is rejected.
+        // Calendar.MONTH counts from 0, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
